The ACL publishes its maximum number of hosts but cannot say how many more fit, or whether a particular address can still be stored when the list is full. Callers should be able to ask both, with already stored addresses always accepted, so they need not repeat the capacity rule.

Today the limit is only a bare constant, HOSTS_MAX_NUM, set to 20, and the per-address query is getACLHost, which returns the stored host or null. Nothing connects the two. Anyone who wants to know whether an address fits has to combine a count, the constant and a lookup. The add-host dialog already compares a host count with HOSTS_MAX_NUM itself, using >=, so the rule has started to live outside the class that owns the map.

I want two small queries beside getACLHost: one gives the remaining room, the other answers for a given address. A plain "is it full" flag would be shorter, but it gives the wrong answer for an address that is already stored, because changing that host takes no new place. Making the update path refuse hosts beyond the limit would be a different matter: it would change what existing callers get. So the queries only advise, and the constant keeps its name and value with a comment saying what it is for.

Take a map holding 20 hosts. Under the present lines getACLHost gives a host for a stored address and null for a new one, and the caller must work out the rest. With the new queries the remaining room is 0, the stored address is accepted and the new one is not. With 19 hosts the room is 1 and both addresses are accepted. If the map ever holds 23, the subtraction gives -3, so I clamp it to 0; a negative number of free places would mean nothing to a caller.

The answers reflect the map at the moment of the call, so one given while the host list is being reread is probably provisional, just as getACLHost is. A test should pin down an empty map giving 20, the step from 19 to 20 hosts, a stored address against an unknown one at 20, and the clamp above the limit.

@@ -41,6 +41,10 @@
 	 * written from.
 	 */
 	private static Map prop = new HashMap();
+	/**
+	 * Largest number of hosts the list is meant to hold. It is not enforced on update; callers
+	 * ask canStoreACLHost first.
+	 */
 	public static final int HOSTS_MAX_NUM = 20;
 	
 	private AutonomousClient client;
@@ -204,6 +208,24 @@
 		return (ACLHost) ipToACLHost.get (ip);
 	}
 
+	/**
+	 * Returns how many more hosts fit into the list
+	 * @return number of free places, 0 if the list is full or already over the limit
+	 */
+	public int getFreeHostSlots () {
+		return Math.max (0, HOSTS_MAX_NUM - ipToACLHost.size());
+	}
+
+	/**
+	 * Tells whether a host with the given address can be stored. An address already in the list
+	 * takes no new place, so it is accepted even when the list is full.
+	 * @param ip host address
+	 * @return true iff the address is already stored or there is a free place for it
+	 */
+	public boolean canStoreACLHost (String ip) {
+		return ipToACLHost.containsKey (ip) || getFreeHostSlots() > 0;
+	}
+
 	// Get 
 	public ACLHost[] getACLHosts () {
 		// Returns a new array; later changes to the map do not show in it.
